`findAllByFieldIn` accepts a comma-separated list and lets its elements be wrapped in single quotes, but it splits at every comma before looking at quotes. A quoted value that contains a comma, such as 'a,b', is therefore cut in two, and neither half matches anything.

The list should be read the way SQL reads quoted literals:
- Commas inside a quoted element belong to the value.
- A doubled quote stands for one quote.
- Whitespace around elements is ignored.

Plain unquoted lists, like the numeric ids used today, must keep giving exactly the same values. Malformed quoting should be passed through as raw text rather than guessed at.

Today `findAllByFieldIn` turns its `value` argument into a list with `splitList`, then emits one `?` per element and binds each element as its own argument. That part is sound: placeholders and arguments stay aligned, and nothing from the list is pasted into the SQL text. The weakness lies entirely in how `splitList` finds the elements.

It calls `value.split(",")` first and only afterwards looks at each part to see whether it is wrapped in quotes. Its own javadoc admits the consequence: "elements must not contain commas". Quoting is offered, but it cannot protect the one character that separates elements, so the quoting is only half a feature.

Take the input 'a,b', 7. Under the present lines the split yields three parts: 'a, then b', then 7 with a space before it. After trimming, 'a starts with a quote but does not end with one, so it is kept raw. b' ends with a quote but does not start with one, so it is also kept raw. The query becomes in (?,?,?) with args 'a, b', 7, valueOne. The intended value a,b is never bound, and the two fragments match nothing.

What is wanted is a scanner that walks the string once and decides element boundaries with quoting in mind. I considered patching the current approach by re-joining split parts whose quotes do not balance. That would mean counting quotes across fragments, and doubled quotes make the counting fiddly. It also still depends on `split`, which silently drops trailing empty strings. A small left-to-right reader is simpler to reason about, and it matches how SQL itself reads a quoted literal.

The scan works element by element. It skips leading whitespace, using the same `<= ' '` test that `String.trim` uses, so trimming behaves exactly as before.

If the element does not start with a single quote, it runs to the next comma or the end of the string and is trimmed. That is the old behaviour for unquoted input, character for character.

If the element starts with a quote, the scanner reads up to the closing quote. A doubled quote appends one quote, so commas and spaces inside are kept. After the closing quote only whitespace may appear before the next comma or the end. When that holds, the collected text is the element.

The interesting decision is what to do with malformed quoting, meaning a quote that never closes or text after the closing quote. I do not want to guess. The fallback treats the element as unquoted: it takes the raw text from the element start to the next comma, trimmed, and resumes after that comma. This fallback reproduces what the old split would have given for the same stretch.

Some examples show the fallback at work. A bare ' still stays ', as the old comment promised, and the old length check guarding `substring` has no counterpart to worry about. The unterminated 'a, b still gives 'a and then b, just as today.

Under the new lines, 'a,b', 7 gives the elements a,b and 7. The query becomes in (?,?) with args a,b, 7, valueOne. 'c''d' still gives c'd. The string "  'x y'  ,  ,3" gives x y and 3: the inner space survives because it is inside quotes, and the empty middle element is dropped as before. A null value still returns an empty list, so the IN list is empty and only valueOne is bound. That is unchanged, and SQLite accepts an empty IN list.

There are a few cases where a caller could notice a difference, and the javadoc should say so plainly. The first is the fix itself: quoted elements containing commas now stay whole. The second concerns the old unquoting, which was lenient. It stripped any outer pair of quotes and then collapsed doubled quotes, whatever lay between them. So 'a'b' used to become a'b, and ''' used to become a single quote. Under SQL rules both are malformed. The first closes its quote after a and then has trailing text. The second opens a quote, reads a doubled quote and never closes. The new code passes such text through raw, as 'a'b' and ''' respectively.

I think that is the right trade. Those inputs never had a defined meaning, and passing them through unchanged is easier to explain than silently reinterpreting them. A quoted empty element, '', still reads as empty and is dropped, which matches the present result.

The only known caller passes a list for padamasterid, which is almost certainly a list of numeric ids. Numeric ids contain neither quotes nor commas, so they take the unquoted path, and the resulting arguments are identical to today's. The method signature, the SQL shape and the ordering of bound arguments do not change. `findAllByField` is untouched.

Besides the method body, the comments need to follow the behaviour:
- The class header says `splitList` breaks the list into separate values; it should mention that quoted values may hold commas.
- The `findAllByFieldIn` javadoc should state the quoting rule, since that is what callers rely on.
- The comment in the loop already gives 'a', 7 as an example, which stays true; I will add the comma case beside it.
- The `splitList` javadoc is rewritten, because its "must not contain commas" sentence becomes false.

I will keep the helpers small, private and static: one for skipping whitespace, one for finding the next comma, and one for reading a quoted run into a `StringBuilder` and returning the index of the closing quote, or -1. This keeps the main loop readable. The loop runs while pos is at most the length, so a trailing comma still produces one final empty element, which is then dropped. The empty string yields nothing.

A test should pin down these cases:
- 'a,b', 7 gives two elements, a,b and 7, and the query binds three arguments in that order with valueOne last.
- 'c''d' gives c'd.
- Whitespace around quoted and unquoted elements is ignored, while whitespace inside quotes is kept.
- Empty elements and trailing commas are dropped.
- null gives an empty list.
- On the malformed side, a bare ' stays ', the unterminated 'a, b gives 'a and b, and 'a'b' passes through unchanged.

A round trip through `findAllByFieldIn`, with a row whose padaname contains a comma, would show the feature end to end.

@@ -4,7 +4,8 @@
  * convert one row in each direction, using the column names CREATE_SQL fixes. In both queries the
  * second condition also accepts rows where that column is NULL. findAllByFieldIn takes a
  * comma-separated list for the first column, which splitList breaks into separate values so that
- * one placeholder and one bound argument are generated per value.
+ * one placeholder and one bound argument are generated per value. Values may be wrapped in single
+ * quotes, SQL style, and a quoted value may itself contain commas.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -133,7 +134,9 @@
 
     /**
      * Like findAllByField, except that value is a comma-separated list and field must equal any
-     * one of its elements.
+     * one of its elements. An element may be wrapped in single quotes, with a doubled quote
+     * standing for one quote; commas inside a quoted element belong to the element and do not
+     * separate it from the next one.
      */
     public List<PadaDetails> findAllByFieldIn( String field,  String value,  String fieldOne,  String valueOne,  String suffix) {
         List<PadaDetails> items = null;
@@ -149,8 +152,9 @@
             // One ? is emitted per element, and the element is added to args in the same order, so
             // placeholders and arguments stay aligned. valueOne is appended last to match the
             // final placeholder. For example, the value 'a', 7 yields in (?,?) with args a, 7,
-            // valueOne. If splitList returns nothing, the IN list is empty and only valueOne is
-            // bound.
+            // valueOne. A quoted element keeps its commas, so 'x,y', 7 also yields in (?,?), with
+            // args x,y, 7, valueOne. If splitList returns nothing, the IN list is empty and only
+            // valueOne is bound.
             for (String inValue : inValues) {
                 if (placeholders.length() > 0)
                     placeholders.append(",");
@@ -177,25 +181,90 @@
     }
 
     /**
-     * Splits on every comma before unquoting, so elements must not contain commas. Each part is
-     * trimmed, a part wrapped in single quotes loses them and has doubled quotes collapsed, and
-     * empty parts are dropped. A null value gives an empty list.
+     * Splits value into elements at commas that lie outside single quotes. Whitespace around each
+     * element is dropped. An element that starts with a single quote is read up to its closing
+     * quote, with a doubled quote standing for one quote, so commas and spaces inside it are kept;
+     * only whitespace may follow the closing quote before the next comma. A quoted element that
+     * never closes, or that has other text after its closing quote, is not treated as quoted: its
+     * raw text up to the next comma is kept, trimmed, and scanning resumes after that comma. Empty
+     * elements are dropped, and a null value gives an empty list. For example, 'a,b', 'c''d', 7
+     * gives a,b then c'd then 7, while a bare ' is kept as it is and 'a'b' passes through unchanged.
      */
     private static List<String> splitList(String value) {
         List<String> parts = new ArrayList<>();
         if (value == null)
             return parts;
-        for (String part : value.split(",")) {
-            String v = part.trim();
-            // The length check stops a lone ' from counting as both the opening and the closing
-            // quote, where substring(1, 0) would throw. For example, 'b''c' becomes b'c, while a
-            // bare ' is kept as it is.
-            if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'"))
-                v = v.substring(1, v.length() - 1).replace("''", "'");
+        int length = value.length();
+        int pos = 0;
+        // pos may reach length + 1 only after the last element, which ends at the end of value.
+        while (pos <= length) {
+            int start = skipSpaces(value, pos);
+            int end;
+            String v;
+            if (start < length && value.charAt(start) == '\'') {
+                StringBuilder quoted = new StringBuilder();
+                int close = readQuoted(value, start + 1, quoted);
+                int after = close < 0 ? -1 : skipSpaces(value, close + 1);
+                if (after >= 0 && (after == length || value.charAt(after) == ',')) {
+                    v = quoted.toString();
+                    end = after;
+                } else {
+                    // Malformed quoting is not guessed at; the raw text is kept as it stands.
+                    end = nextComma(value, start);
+                    v = value.substring(start, end).trim();
+                }
+            } else {
+                end = nextComma(value, start);
+                v = value.substring(start, end).trim();
+            }
             if (!v.isEmpty())
                 parts.add(v);
+            pos = end + 1;
         }
         return parts;
     }
 
+    /**
+     * Returns the first index at or after from whose character is not whitespace, using the same
+     * test as String.trim, or the length of value if there is none.
+     */
+    private static int skipSpaces(String value, int from) {
+        int i = from;
+        while (i < value.length() && value.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the next comma at or after from, or the length of value if there is
+     * none.
+     */
+    private static int nextComma(String value, int from) {
+        int comma = value.indexOf(',', from);
+        return comma < 0 ? value.length() : comma;
+    }
+
+    /**
+     * Reads the inside of a quoted element starting at from, appending it to out with each doubled
+     * quote collapsed to one. Returns the index of the closing quote, or -1 if the quote never
+     * closes.
+     */
+    private static int readQuoted(String value, int from, StringBuilder out) {
+        int i = from;
+        while (i < value.length()) {
+            char ch = value.charAt(i);
+            if (ch == '\'') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            out.append(ch);
+            i++;
+        }
+        return -1;
+    }
+
 }
